The bottom play bar on the audio playlist screen shows a thumbnail, a title, play/pause and a 30-second skip ahead. It gives no hint of how far along the song is or how long it runs, and a listener who overshoots cannot step back without opening the song. The bar should show elapsed time, total time when known, and a progress line that keeps moving during playback. It should also offer a 30-second skip back that stops at the start. Skipping while the song's length is still unknown should do nothing instead of crashing.

The bottom play bar is the only playback control a listener has while browsing the playlist, and it is thin on information. Beside the thumbnail there is a scrolling title that takes all the leftover width, then a play/pause button, then a fast forward button. Nothing in the row reads the position for display. The only call to getCurrentPosition sits inside the fast forward click, so the number is fetched, used for a seek and dropped.

That makes the fast forward button awkward to use. Someone taps it, the audio jumps thirty seconds, and the bar looks exactly as it did before. If they went too far, the bar has nothing that goes the other way. Both gaps share a cause: the bar never treats position as something to show, and its one seek is written inline for a single direction.

The same click handler has a sharper problem. It compares the new position with vm.duration!!, so a tap before the length is known throws. The comment above it admits as much. As soon as a second button needs the same arithmetic, copying that assertion would be the wrong move, so I want one skip routine that takes a signed offset and returns early when the length is null.

I keep the forward behaviour as it is whenever the length is known. At 60000 ms in a 185000 ms song, the present code computes 90000, which is below the length, and seeks there, pausing and resuming around the seek if the song is playing. At 170000 ms it computes 200000, sees that it is past the end and seeks to 185000 without touching play state. With an offset of 30000, the shared routine gives the same two targets along the same two paths.

Going back needs a lower bound that the present code never had to consider. At 12000 ms, an offset of minus 30000 gives minus 18000, and handing that to seekTo would be asking for trouble. Raising the target to at least zero before comparing it with the length makes that tap land on 0. From 60000 ms it lands on 30000. The clamp never affects a forward skip, since a position plus 30000 is already positive.

For the display I need a position that changes over time, and getCurrentPosition is a plain call, so Compose will not recompose when the answer changes. Something has to poll it. A LaunchedEffect is the natural home, because it is cancelled when the bar leaves the composition, which happens when the keyboard opens or the song screen takes over. When the bar returns, the effect starts again and reads fresh values.

I key the effect on the current song's URL and on the playing state. It reads once immediately, then loops with a half-second delay only while the song is playing. A paused song therefore costs one read and no loop, while a pause, a resume or a change of song restarts the effect. Half a second is frequent enough for a label that counts whole seconds, and driving it from every frame would be wasteful for a line this small.

Polling alone leaves one hole. If the song is paused and the listener taps a skip, no loop is running and neither key changes, so the bar would keep the old time. The skip routine therefore writes its target into the displayed position directly. During playback the next tick replaces that value with whatever the player reports, so the two sources cannot drift apart for long.

The length needs similar care. I see no sign in the bar that vm.duration is observable, so I read it on every tick along with the position instead of once. A song that starts playing before its length arrives shows just the elapsed time and an empty line, and picks up the total on a later tick. Treating any length of zero or below as unknown also keeps the fraction from dividing by zero.

A tick could also land after the player has been released, for example while the screen is being left and before the effect is cancelled. The view model's getter probably throws in that state, so the refresh catches the exception, logs it under the tag this screen already uses for its player trouble, and leaves the last values alone. A progress label is not worth crashing over.

On layout, the progress line goes directly above the bar as its own child of the surrounding column instead of inside the row. The bar fills whatever height is left, so it gives up a few dp and its row keeps its structure. I choose the material LinearProgressIndicator over a slider because a slider brings a much taller touch target, and dragging is not what this strip is missing. The times sit under the title in a column that takes over the title's weight, so the marquee still gets the same width as its neighbours allow.

The rewind button reuses the fast_forward drawable flipped horizontally. I don't know of a matching rewind drawable in the resources, and flipping guarantees the same size and tint. It is still worth checking that the artwork has no digits that would read backwards. One more 25 dp button and a 15 dp spacer take 40 dp from the title, which is acceptable because the title scrolls.

Formatting is small but easy to get wrong. 65000 ms should read 1:05 and not 1:5, and 185000 ms should read 3:05, so seconds are padded to two digits. Audio in a playlist can plausibly run past an hour, so 3723000 ms should read 1:02:03 instead of 62:03. Integer division drops the partial second, which is what listeners expect from an elapsed counter.

A test should pin the skip targets: 60000 to 90000, 170000 to 185000 with a 185000 length, 12000 back to 0, and no seek at all when the length is null. It should also check that a skip while paused moves the displayed time and that the total is absent until the length is known. I know of a screen test that reads nav.value on the fragment and expects songScreen. Navigation state plays no part in this work, so that check should hold as it stands.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,6 +74,7 @@
 import com.norvario.core.models.viewModelProviderFactoryOf
 import com.norvario.core.utility.MarqueeText
 import com.norvario.core.utility.OCVArgs
+import kotlinx.coroutines.delay
 import net.steamcrafted.materialiconlib.MaterialMenuInflater
 
 /**
@@ -207,6 +211,8 @@
                     // The play bar appears only on the playlist side, once an audio source exists
                     // and the keyboard is closed.
                     if(vm.currentAudioSource != null && !isKeyboardOpen.value){
+                        // The line comes first because the bar fills all the height that is left.
+                        PlaybackProgressLine()
                         BottomPlayBar(vm.audioPlaylistCover)
                     }
                 }
@@ -279,9 +285,29 @@
 
             //Title
             val title = vm.currentSong.value?.title ?: ""
-            // The weight gives the title all leftover row width, keeping the spacers and buttons
-            // at their fixed sizes on the right.
-            MarqueeText(text = title, fontSize = 12, modifier = Modifier.weight(1f))
+            // The weight gives the title and times all leftover row width, keeping the spacers and
+            // buttons at their fixed sizes on the right.
+            Column(Modifier.weight(1f)) {
+                MarqueeText(text = title, fontSize = 12, modifier = Modifier.fillMaxWidth())
+                PlaybackTimes()
+            }
+
+            BasicSpacer(width = 15)
+
+            //Rewind Button
+            Image(
+                painterResource(com.norvario.core.R.drawable.fast_forward),
+                contentDescription = "Rewind",
+                colorFilter = ColorFilter.tint(Color.Black),
+                modifier = Modifier
+                    .size(25.dp)
+                    // Flips the fast forward icon left to right, so it points backwards.
+                    .scale(scaleX = -1f, scaleY = 1f)
+                    .clickable {
+                        // Skips back 30 s, stopping at the start of the song.
+                        skipPlayback(-30000)
+                    },
+            )
 
             BasicSpacer(width = 15)
 
@@ -310,29 +336,112 @@
                 modifier = Modifier
                     .size(25.dp)
                     .clickable {
-                        // Skips ahead 30 s from the current position. At 60000 ms it seeks to
-                        // 90000; at 170000 ms with a duration of 185000, the sum 200000 is past
-                        // the end, so it seeks to 185000 instead.
-                        val newPosition =
-                            vm.getCurrentPosition().plus(30000) //Plus thirty seconds (value is in ms)
-
-                        // Requires the duration to be known, or the assertion throws.
-                        if (newPosition >= vm.duration!!)
-                            vm.seekTo(vm.duration!!)
-                        else {
-                            // While playing, playback is paused around the seek and then resumed;
-                            // when paused, only the position changes.
-                            if (vm.isPlaying.value) {
-                                vm.pauseAudio()
-                                vm.seekTo(newPosition)
-                                vm.resumeAudio()
-                            } else {
-                                vm.seekTo(newPosition)
-                            }
-                        }
+                        // Skips ahead 30 s, stopping at the end of the song.
+                        skipPlayback(30000)
                     },
             )
         }
+    }
+
+    /**
+     * Position and length of the current song in ms, as last read from the view model. A length
+     * of 0 or less means it is not known yet.
+     */
+    private var barPosition = mutableStateOf(0L)
+    private var barDuration = mutableStateOf(0L)
+
+    @Composable
+    private fun PlaybackProgressLine() {
+        // Like BottomPlayBar, this is called only from inside the content set by onCreateView.
+        val vm = vm!!
+        // The position moves by itself only while playing, so a paused song is read just once.
+        // Pausing, resuming or changing the song restarts the effect.
+        LaunchedEffect(vm.currentSong.value?.url, vm.isPlaying.value) {
+            refreshPlaybackTimes()
+            while (vm.isPlaying.value) {
+                delay(500)
+                refreshPlaybackTimes()
+            }
+        }
+
+        val duration = barDuration.value
+        // The line stays empty until the length is known.
+        val progress =
+            if (duration > 0L) (barPosition.value.toFloat() / duration).coerceIn(0f, 1f)
+            else 0f
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Black,
+            backgroundColor = Color.LightGray
+        )
+    }
+
+    @Composable
+    private fun PlaybackTimes() {
+        val position = formatPlaybackTime(barPosition.value)
+        val duration = barDuration.value
+        // Only the elapsed time is shown until the length is known.
+        Text(
+            text = if (duration > 0L) "$position / ${formatPlaybackTime(duration)}" else position,
+            color = Color.Gray,
+            fontSize = 10.sp,
+            maxLines = 1
+        )
+    }
+
+    private fun refreshPlaybackTimes() {
+        val vm = vm ?: return
+        // Wrapped because the player may already be released when a refresh comes due; the last
+        // times are kept in that case.
+        try {
+            barPosition.value = vm.getCurrentPosition().toLong()
+            barDuration.value = vm.duration?.toLong() ?: 0L
+        } catch (e: Exception) {
+            Log.e("Audio Playlist", "Playback position not available")
+        }
+    }
+
+    /**
+     * Moves playback by offset ms, forwards or backwards, within the bounds of the song. Does
+     * nothing while the length is unknown.
+     */
+    private fun skipPlayback(offset: Int) {
+        val vm = vm ?: return
+        val duration = vm.duration ?: return
+        // At 12000 ms, skipping back 30000 gives -18000, so it seeks to 0 instead.
+        val newPosition = vm.getCurrentPosition().plus(offset).coerceAtLeast(0)
+
+        // At 170000 ms with a duration of 185000, skipping ahead 30000 gives 200000, which is
+        // past the end, so it seeks to 185000 instead.
+        if (newPosition >= duration) {
+            vm.seekTo(duration)
+            barPosition.value = duration.toLong()
+        } else {
+            // While playing, playback is paused around the seek and then resumed; when paused,
+            // only the position changes.
+            if (vm.isPlaying.value) {
+                vm.pauseAudio()
+                vm.seekTo(newPosition)
+                vm.resumeAudio()
+            } else {
+                vm.seekTo(newPosition)
+            }
+            // Set here because nothing refreshes the times while the song is paused.
+            barPosition.value = newPosition.toLong()
+        }
+    }
+
+    /**
+     * Formats ms as m:ss, or h:mm:ss from one hour on: 65000 gives 1:05 and 3723000 gives 1:02:03.
+     */
+    private fun formatPlaybackTime(ms: Long): String {
+        val totalSeconds = ms / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds)
+        else "%d:%02d".format(minutes, seconds)
     }
 
     @Composable
